Search settings can hold combinations the engine cannot honour, and nothing reports them. A minimum number of distinct variables can exceed the maximum, and the same goes for constants. Thread counts, complexity, depth or the candidate budget can be zero or negative, and the time limit can be zero or negative. These values go straight into the engine constraints. The search dialog needs a way to list every problem among the enabled settings, in readable wording, before a search starts. It also needs a conversion that refuses such settings instead of passing them on.

The record holds every field the search dialog collects for all algorithms. Its canonical constructor checks the optional fields for null, replaces a null bound search mode with a default and strips it, and nothing more. `toConstraints` takes the set of enabled `CommonConstraint` values. For each field that is enabled and present, it forwards the raw value into the `CommonConstraints` builder. Whether a value makes sense is never looked at. `OptionalInt.of(0)` for `cpuThreads`, `OptionalInt.of(-3)` for `maximumExpressionDepth` and a negative `Duration` in `timeLimit` all reach the builder unchanged.

Some values conflict with each other rather than being wrong on their own. `minimumDistinctVariables` and `maximumDistinctVariables` are separate fields, and so are `minimumConstants` and `maximumConstants`. Nothing keeps the minimum at or below the maximum. A user who types 5 as the minimum and 2 as the maximum for constants gets a constraints object asking for an impossible formula. The engine probably either rejects it with a message unrelated to the dialog, or searches until its budget runs out without finding anything. Either way, the user learns about the mistake far from where it was made.

What I want is a check that belongs to this record, since this record knows which fields map to which constraint. It should return every problem at once rather than stop at the first. The dialog can then show them together. I plan a `validate(Set<CommonConstraint> enabled)` method that returns an unmodifiable list of human-readable strings, empty when the settings are consistent. On top of it sits `toValidatedConstraints(enabled)`, which throws `IllegalArgumentException` listing all problems, or else delegates to the existing `toConstraints`.

Validation follows the same gating as `toConstraints`: a field is judged only when its constraint is in the enabled set and the value is present. This matters because the record carries values for constraints an algorithm does not support. `defaults` sets a formula complexity of 65 whether or not the chosen algorithm uses it. An odd leftover value in a disabled field is ignored by the conversion, so it must not block the search either. For the ordering checks, both ends must be enabled and present. A minimum of 5 with no maximum enabled is not a conflict.

I considered putting these checks in the canonical constructor and throwing there. The record is probably built on every edit in the dialog and stored in `SearchConfigurationSnapshot`. A throwing constructor would make it impossible to hold a half-edited state, or to restore a snapshot saved before the rules existed. The constructor also does not know which constraints are enabled, so it would reject values that will never be used. Keeping validation as a separate query leaves construction, `toConstraints` and every existing caller exactly as they are.

I also considered changing `toConstraints` itself to throw. That would change what current callers get for inputs they pass today, so it stays untouched and the strict behaviour goes into a new method. Its doc comment gains a sentence saying it does not check the values and pointing to `validate`. Without that sentence a reader could assume it does.

The rules themselves are modest. Maximum formula complexity, maximum expression depth, maximum occurrences per variable, maximum distinct variables and CPU threads must each be at least 1. Minimum distinct variables, minimum constants and maximum constants must be at least 0. A maximum of zero constants is a legitimate way to ask for constant-free formulas, especially next to `integerConstantsOnly`. The candidate budget must be at least 1. The time limit must be strictly positive, which I test with `isZero()` and `isNegative()` on the `Duration`. The random seed accepts any long, so it has no rule. The boolean flags cannot be invalid alone.

`maximumHistorySize` and `targetInHistoryFunctions` have no enabling constraint in this class and are not part of `toConstraints`. They are probably consumed elsewhere. Without an enabled flag to gate on, I would be guessing at their meaning, so validation leaves them alone.

To keep `validate` readable I add small helpers next to `apply`, in the same style. `checkAtLeast` handles an `OptionalInt` against a lower bound, with a `long` variant for the candidate budget. `checkOrdered` handles a minimum–maximum pair. Each takes the problems list, the enabled set, the constraint and a label. The messages name the setting in plain words together with the offending value, for example "CPU threads must be at least 1 but was 0". The dialog can show these directly.

Null handling for the enabled set reuses the existing call, `Objects.requireNonNull(enabled, messages[14])`. A null set therefore fails the same way in `validate` as it does in `toConstraints`. The string table is not touched, and the new messages are ordinary literals. `toValidatedConstraints` joins the problems with "; " after a fixed prefix, so the exception text stays on one line in logs.

Take one example. `minimumConstants` is `OptionalInt.of(5)`, `maximumConstants` is `OptionalInt.of(2)`, and both `MINIMUM_CONSTANTS` and `MAXIMUM_CONSTANTS` are enabled. Today `toConstraints` calls `b.minimumConstants(5)` and `b.maximumConstants(2)` and returns whatever `build()` makes of that. With the new code, `validate` returns the single entry "minimum constants (5) must not exceed maximum constants (2)". `toValidatedConstraints` throws with "Invalid search settings: minimum constants (5) must not exceed maximum constants (2)". If only `MINIMUM_CONSTANTS` is enabled, both return normally, because no ordering applies.

A second example starts from `defaults(4)` with `cpuThreads` replaced by `OptionalInt.of(0)` and `CPU_THREADS` enabled. `validate` reports "CPU threads must be at least 1 but was 0". With `CPU_THREADS` absent from the set, the list is empty. `defaults` itself always passes: it clamps threads with `Math.max(1, cpuThreads)`, uses 65 for complexity and leaves everything else empty. I note this in its doc comment, because the dialog can rely on it for a fresh form.

Tests should cover several cases. `defaults` validates cleanly against `EnumSet.allOf(CommonConstraint.class)`. Each lower bound is rejected at one below and accepted at exactly the bound, for example 0 rejected and 1 accepted for expression depth, and -1 rejected and 0 accepted for minimum constants. Both ordering pairs are rejected only when both ends are enabled, and equal minimum and maximum are accepted. Zero and negative durations are rejected and one second is accepted. Several problems appear together in the order of the fields. Disabled fields never produce a problem. `toValidatedConstraints` on valid input must produce the same constraints as `toConstraints`, and on invalid input it must throw with every problem in the message.

@@ -4,6 +4,8 @@
 import com.cytenor.engine.api.CommonConstraints;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -13,6 +15,9 @@
 
 /**
  * Search fields common to all algorithms.
+ * <p>
+ * The record accepts any values so that partially edited forms can be held;
+ * {@link #validate(Set)} reports which enabled settings the engine cannot honour.
  */
 public record SearchCommonSettings(
     OptionalInt maximumFormulaComplexity,
@@ -132,7 +137,7 @@
 	this.timeLimit = timeLimit;
 }
 
-/** Returns default settings using at least one CPU thread. */
+/** Returns default settings using at least one CPU thread; they always pass {@link #validate(Set)}. */
 public static SearchCommonSettings defaults(int cpuThreads) {
       return new SearchCommonSettings(
             OptionalInt.of(65),
@@ -143,7 +148,59 @@
             OptionalLong.empty(), OptionalLong.empty(), Optional.empty());
 }
 
-/** Converts the enabled fields into engine constraints. */
+/**
+ * Returns a description of every enabled setting that is out of range or conflicts with another.
+ * Fields whose constraint is not enabled, or whose value is absent, are ignored, as in
+ * {@link #toConstraints(Set)}. An empty list means the settings are consistent.
+ */
+public List<String> validate(Set<CommonConstraint> enabled) {
+    Objects.requireNonNull(enabled, messages[14]);
+    List<String> problems = new ArrayList<>();
+    checkAtLeast(problems, enabled, CommonConstraint.MAXIMUM_FORMULA_COMPLEXITY, maximumFormulaComplexity, 1,
+        "maximum formula complexity");
+    checkAtLeast(problems, enabled, CommonConstraint.MAXIMUM_EXPRESSION_DEPTH, maximumExpressionDepth, 1,
+        "maximum expression depth");
+    checkAtLeast(problems, enabled, CommonConstraint.MAXIMUM_OCCURRENCES_PER_VARIABLE, maximumOccurrencesPerVariable, 1,
+        "maximum occurrences per variable");
+    checkAtLeast(problems, enabled, CommonConstraint.MINIMUM_DISTINCT_VARIABLES, minimumDistinctVariables, 0,
+        "minimum distinct variables");
+    checkAtLeast(problems, enabled, CommonConstraint.MAXIMUM_DISTINCT_VARIABLES, maximumDistinctVariables, 1,
+        "maximum distinct variables");
+    checkOrdered(problems, enabled,
+        CommonConstraint.MINIMUM_DISTINCT_VARIABLES, minimumDistinctVariables,
+        CommonConstraint.MAXIMUM_DISTINCT_VARIABLES, maximumDistinctVariables,
+        "distinct variables");
+    checkAtLeast(problems, enabled, CommonConstraint.MINIMUM_CONSTANTS, minimumConstants, 0,
+        "minimum constants");
+    checkAtLeast(problems, enabled, CommonConstraint.MAXIMUM_CONSTANTS, maximumConstants, 0,
+        "maximum constants");
+    checkOrdered(problems, enabled,
+        CommonConstraint.MINIMUM_CONSTANTS, minimumConstants,
+        CommonConstraint.MAXIMUM_CONSTANTS, maximumConstants,
+        "constants");
+    checkAtLeast(problems, enabled, CommonConstraint.CPU_THREADS, cpuThreads, 1,
+        "CPU threads");
+    checkAtLeast(problems, enabled, CommonConstraint.CANDIDATE_BUDGET, candidateBudget, 1L,
+        "candidate budget");
+    if (enabled.contains(CommonConstraint.TIME_LIMIT) && timeLimit.isPresent()) {
+        Duration limit = timeLimit.orElseThrow();
+        if (limit.isZero() || limit.isNegative()) {
+            problems.add("time limit must be positive but was " + limit);
+        }
+    }
+    return List.copyOf(problems);
+}
+
+/** Returns whether {@link #validate(Set)} finds no problem for the enabled fields. */
+public boolean isValid(Set<CommonConstraint> enabled) {
+    return validate(enabled).isEmpty();
+}
+
+/**
+ * Converts the enabled fields into engine constraints.
+ * The values are passed on as they are; use {@link #validate(Set)} or
+ * {@link #toValidatedConstraints(Set)} to reject inconsistent settings first.
+ */
 public CommonConstraints toConstraints(Set<CommonConstraint> enabled) {
     Objects.requireNonNull(enabled, messages[14]);
     var b = CommonConstraints.builder();
@@ -164,8 +221,46 @@
     return b.build();
 }
 
+/**
+ * Converts the enabled fields into engine constraints after checking them.
+ *
+ * @throws IllegalArgumentException listing every problem found by {@link #validate(Set)}
+ */
+public CommonConstraints toValidatedConstraints(Set<CommonConstraint> enabled) {
+    List<String> problems = validate(enabled);
+    if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid search settings: " + String.join("; ", problems));
+    }
+    return toConstraints(enabled);
+}
+
 private static void apply(Set<CommonConstraint> enabled, CommonConstraint target, OptionalInt value, IntConsumer consumer) {
     if (enabled.contains(target) && value.isPresent()) consumer.accept(value.getAsInt());
+}
+
+private static void checkAtLeast(List<String> problems, Set<CommonConstraint> enabled, CommonConstraint target,
+                                 OptionalInt value, int minimum, String label) {
+    if (enabled.contains(target) && value.isPresent() && value.getAsInt() < minimum) {
+        problems.add(label + " must be at least " + minimum + " but was " + value.getAsInt());
+    }
+}
+
+private static void checkAtLeast(List<String> problems, Set<CommonConstraint> enabled, CommonConstraint target,
+                                 OptionalLong value, long minimum, String label) {
+    if (enabled.contains(target) && value.isPresent() && value.getAsLong() < minimum) {
+        problems.add(label + " must be at least " + minimum + " but was " + value.getAsLong());
+    }
+}
+
+private static void checkOrdered(List<String> problems, Set<CommonConstraint> enabled,
+                                 CommonConstraint lowerTarget, OptionalInt lower,
+                                 CommonConstraint upperTarget, OptionalInt upper, String label) {
+    if (!enabled.contains(lowerTarget) || !enabled.contains(upperTarget)) return;
+    if (lower.isEmpty() || upper.isEmpty()) return;
+    if (lower.getAsInt() > upper.getAsInt()) {
+        problems.add("minimum " + label + " (" + lower.getAsInt() + ") must not exceed maximum "
+            + label + " (" + upper.getAsInt() + ")");
+    }
 }
 
 private static char[] toXorChars(String key) {
